The migration work queue can say whether declaration work, statement work or work of a given kind remains. It cannot say whether any work at all remains, or which kinds are still outstanding. A caller who wants a quick "are we done, and what is left" answer has to compare counts and filter the kind count map by hand. The queue should answer both questions directly, consistently with its existing counts.

The queue is a thin view over the lowering plan. It has presence checks for declarations (`hasDeclarationWork`), for statements (`hasStatementWork`) and for a single kind (`hasWorkOfKind`). Its counts come from the plan: `getWorkCount` is `loweringPlan.size()` and `getKindCounts` returns the plan's map. What it lacks is a summary. Nothing tells a caller whether the queue is empty overall, and nothing lists the kinds that still carry work. A handoff step probably wants exactly that to decide whether migration is finished and what to report. Today it has to compare `getWorkCount()` with zero itself and walk `getKindCounts()` while skipping kinds whose count is zero.

I will add two queries at the end of the class, after `getKindCounts`. The first, `hasWork`, returns `getWorkCount() > 0`. I build it on `getWorkCount` rather than on `hasDeclarationWork() || hasStatementWork()`. The existing comment says the total is the plan's own size and is not computed from the declaration and statement counts, so an OR of the two flags could disagree with the total if the plan ever holds entries outside those two groups. Tying it to the total follows the same rule as the other `has...` methods: every presence check agrees with the count it sits beside.

The second, `getPendingKinds`, goes through `getKindCounts().entrySet()` and keeps each key whose value is non-null and greater than zero. It returns the result wrapped in `Collections.unmodifiableList`, so callers cannot change the list. I could have called `hasWorkOfKind` for every kind. That needs a full list of kinds, and the queue has none of its own. Reading the kind count map means this list always matches what `getWorkCountOfKind` and `getKindCounts` report.

The order of the list follows the map's iteration order. If the plan builds that map as an enum map or a linked map, the order is stable, but that still has to be checked, so the javadoc promises only the map's order. The null check on the value costs nothing and guards against a map that holds a key with no count. Kinds with a count of zero are left out on purpose. Adding the methods needs imports for `ArrayList` and `Collections`. No existing method changes, and `fromLoweringPlan`, which the handoff uses, is untouched.

Two examples. A plan whose `size()` is 0: today the caller must compare `getWorkCount()` with 0 itself; afterwards `hasWork()` returns false. A plan whose kind count map holds one kind with count 3 and another with count 0: today `getKindCounts()` returns both entries; afterwards `getPendingKinds()` returns a one-element list with only the first kind. A test should pin down that `hasWork()` matches `getWorkCount() > 0` and that zero-count kinds never appear in the pending list. It should also check that every pending kind satisfies `hasWorkOfKind`, and that the returned list rejects `add`.

@@ -2,6 +2,8 @@
 
 import de.bramelin.xl.compiler.xl16u.ranges.XL16UOffsetRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -236,4 +238,34 @@
 		return loweringPlan.getKindCounts();
 	}
 
+	/**
+	 * Returns whether any residual work remains.
+	 *
+	 * @return {@code true} when at least one work entry remains
+	 */
+	boolean hasWork() {
+		// Derived from the plan's size, so it always agrees with getWorkCount.
+		return getWorkCount() > 0;
+	}
+
+	/**
+	 * Returns the kinds that still have residual work.
+	 *
+	 * <p>Kinds whose count is zero are left out. The order follows the
+	 * iteration order of {@link #getKindCounts()}.</p>
+	 *
+	 * @return unmodifiable list of pending kinds
+	 */
+	List<XL16ULoweringSegment.Kind> getPendingKinds() {
+		List<XL16ULoweringSegment.Kind> pending = new ArrayList<>();
+		for (Map.Entry<XL16ULoweringSegment.Kind, Integer> entry
+				: getKindCounts().entrySet()) {
+			Integer count = entry.getValue();
+			if (count != null && count > 0) {
+				pending.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
 }
